The price tag print tests only ever launch the screen with a single product queued. A screen that printed just the first row, or returned only one PLU, would still pass them. Cover a queue with two products: both must go out in a single print request, both must be reported as printed, and the screen must close with both PLUs in its result. Existing checks stay as they are.

The header comment says that each test launches PrintPriceTagActivity with a one-row queue for PLU 1001, and the result check matches that: plu_list is compared with listOf("1001"). With one row, "the first row" and "every row" are the same thing. If the screen took only the first element of PRODUCT_PRICE_TAG_LIST, or put only one printed PLU into its result, nothing here would notice. Queues in a store probably hold several products most of the time, so this is the more important case.

I want a separate test rather than a second row in the existing one. The existing test pins the basic path with the smallest input, and a failure there should keep meaning that printing as such is broken. The new test uses the same printer settings and the same steps, but queues 1001 and 1002 and gives the items-layouts path a reply with one entry per PLU, both on LAYOUT. Without an entry for 1002 the second row would have no layout offered to it, and the test could fail for a reason unrelated to what it is meant to check.

The assertions follow the rows through all three outputs. The safeprint call is taken with single, so two separate print requests fail the test as well as none, and its body must contain an itemId for each PLU. The items_printed call is also taken with single and must mention both. Finally the activity must finish with RESULT_OK and both PLUs in plu_list. If the screen returned only ["1001"], the present comparison with listOf("1001") passes, while the new comparison with listOf("1001", "1002") fails. A result of ["1001", "1002"] passes the new one.

Two details need care. I sort plu_list before comparing, because the order of the returned PLUs is not what this test is about. Sorting still keeps duplicates, so ["1001", "1001", "1002"] fails, which a comparison of sets would let through. The test also waits only for the first product's name and the printer name before it clicks. The second row may lie below the visible part of the small test screen, and a lazy list would then leave it out of the semantics tree, so waiting for "Rye bread" could time out on a screen that works. Both rows arrive in the same intent, so the first one appearing is probably enough to show that the queue is loaded.

The header comment has to change with this, since "a one-row queue" is no longer true of each test. I place the new test directly after the first one, so the sentence about checking the activity's result can simply speak of the first two tests. That the screen sends one print request for rows sharing a printer and a layout is my expectation from the single-row case, and the first run has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Drives the price tag print screen end to end under Robolectric, with canned backend replies.
- * Each test launches PrintPriceTagActivity with a one-row queue for PLU 1001. It then waits for
+ * Each test launches PrintPriceTagActivity with PLU 1001 queued, one with 1002 too. It waits for
  * Compose text and checks either the requests the screen sent or the error it shows. The env rule
  * wires the Koin modules, the DAOs and the replies before the Compose rule starts. Printer
  * settings are written to the database before launch when a test needs a chosen printer. The first
- * test also checks the activity's result, RESULT_OK with the printed PLUs.
+ * two tests also check the activity's result, RESULT_OK with the printed PLUs.
  */
 package ru.x5.mrm.printPriceTag
 
@@ -127,6 +127,47 @@
         }
     }
 
+    /** Every row of a longer queue goes out in the one print request, and every PLU is reported and returned. */
+    @Test
+    fun everyRowOfTheQueueIsPrintedAndReturned() {
+        env.backend.on(
+            "GET mrm-gk/api/price-tags/items-layouts",
+            """[{"itemId": "1001", "layouts": [$LAYOUT], "savedOrDefaultLayout": $LAYOUT},
+                {"itemId": "1002", "layouts": [$LAYOUT], "savedOrDefaultLayout": $LAYOUT}]"""
+        )
+        runBlocking(Dispatchers.IO) {
+            env.database.settingsDao().insertOrUpdateSettingsSuspend(
+                listOf(SettingsEntity(SettingsType.PRINTER_SETTINGS.id, true, SETTINGS))
+            )
+        }
+        val queue = arrayListOf(ProductPriceTag("1001", "Milk 2.5%", null), ProductPriceTag("1002", "Rye bread", null))
+        val intent = Intent(env.context, PrintPriceTagActivity::class.java)
+            .putParcelableArrayListExtra(PRODUCT_PRICE_TAG_LIST, queue)
+        ActivityScenario.launchActivityForResult<PrintPriceTagActivity>(intent).use { scenario ->
+            // The second row may lie below the visible part of the list, so its name is not awaited.
+            waitForText("Milk 2.5%")
+            waitForText("Hall printer")
+            compose.onNodeWithText("TO PRINT", substring = true, ignoreCase = true).performClick()
+
+            compose.waitUntil(60_000) { env.backend.calls.any { it.path == "api/items_printed/" } }
+            val print = env.backend.calls.single { it.path == "mrm-gk/api/price-tags/safeprint" }
+            val report = env.backend.calls.single { it.path == "api/items_printed/" }
+            for (plu in listOf("1001", "1002")) {
+                assertTrue(print.body, print.body.contains(""""itemId":"$plu""""))
+                assertTrue(report.body, report.body.contains(plu))
+            }
+
+            compose.waitUntil(60_000) {
+                var finishing = false
+                scenario.onActivity { finishing = it.isFinishing }
+                finishing
+            }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // Sorted, since the order of the PLUs is not checked here; a repeated PLU still fails.
+            assertEquals(listOf("1001", "1002"), scenario.result.resultData.getStringArrayListExtra("plu_list")?.sorted())
+        }
+    }
+
     /**
      * A queue row that asks for no layout is printed on its product's default layout, not on a layout of a kind the app
      * does not know (listed first for the product).
